The account flow tests run against a single seeded account, so nothing in them shows that one account's data stays apart from another's. A phone is often shared. If a later sign-in still showed the previous person's name, id or favourite players, or if a password reset reached the wrong account, these tests would pass. Please cover two accounts on one device: signing in after a logout, signing in after the server has ended the other's session, saved profile values, and password reset. Every check made today must stay in force.

The class seeds one account in setUp: fan@club.test with the names Ann and Lee and a birth date. The id the server returns goes into the single field yinzId, and the login assertions compare the manager with exactly that id, that email and "Ann Lee". With only one seeded identity, these checks prove that the right values are loaded. They cannot prove that wrong ones are replaced.

That matters because the account manager is used through static methods and keeps its state between calls. A value left over from an earlier session is the natural failure for such a design. With one account, a leftover value and a freshly loaded one are the same string, so the defect hides itself.

A concrete case: suppose logging out cleared the ticket and the email but forgot the stored name. Under the present lines, signing in again as fan@club.test expects "Ann Lee", and the stale name is also "Ann Lee", so the comparison passes. With a second account named Cy Moss, the expectation after switching is "Cy Moss", the stale name is still "Ann Lee", and the comparison fails where it should.

So the core of the work is a second account that differs from the first in every value a test reads. It gets its own email, its own password, other names, another birth date, and a favorite_players value of "11". The first account is seeded without favourite players, and I leave that as it is, since other tests may lean on its exact profile. The differing password is important too: if both accounts shared one, a mix-up of credentials could go unnoticed.

I consider registering the second account from within each new test instead of seeding it. That would pull the registration flow into tests that are not about registration, and a failure there would show up as a failure of account separation. The setUp method already calls addAccount with a map of profile values, so a second call beside it is the smallest and clearest way. It also gives every test the same starting point, because setUp runs before each one. The cost is one more account on the local server per test, which should not disturb the existing cases, since they address accounts by email.

The question "who is signed in" now comes up many times, and it takes four comparisons: the authenticated flag, the id, the full name and the email. The login test spells these out today. I move them into one helper, assertSignedInAs, and have the login test call it with yinzId, EMAIL and "Ann Lee". Each of the four comparisons keeps the same expected value, so that test loses nothing. The real gain is that every switch checked through it covers all four, where a hand-written copy would soon leave one out.

The first new test covers the ordinary switch. It signs in as the first account, logs out, signs in as the second, and expects the second account's id, email and full name, plus "Cy" as the first name and "11" as the favourite players. Then it switches back and expects the first account again. The return trip is worth having, because a cache that is filled once and never overwritten could look correct in one direction only.

I always log out explicitly before signing in as someone else after a successful login. Signing in over a live session is a different question, and nothing in these lines says what the manager promises there. Pinning it down would be inventing a rule. The logout call is the same logoutSync the logout test uses, so the switch follows a path that is already exercised.

The second new test is about saved data. Signed in as the first account, it saves favorite_players as "7,23" to the USER segment and waits for both the update answer and the profile reload. Then it asks the server what it holds for each account: "7,23" for the first and still "11" for the second. Checking the server separately from the manager matters, since a write that landed on the wrong account could be masked by a local copy that looks right.

After that, the same test switches accounts and reads the value through the manager: "11" for the second account, then "7,23" once the first signs in again. That last read is the more interesting one. After a logout the value should come from the server, so it shows that the save lasted beyond the session that made it. A manager that kept the list on the device without tying it to an account would answer "7,23" to the second person, and the first of those two reads would fail.

The third new test takes the less orderly way out of a session. The server revokes the first account's tickets, the client finds out through a 401 on a segment read, and the manager is expected to be signed out. Then the second account signs in on the same device. I check its identity, that the cached ticket check succeeds, and that a read of its USER segment succeeds. If the manager kept some mark of the expired session, these last two requests are where it would show. Signing out after a 401 is probably handled by the same code as an ordinary logout, but that is an inference, and so the case deserves its own test.

For the password reset I extend the existing test, because a separate one would have to repeat the whole sequence of begin, validate and finish just to reach the point of interest. Today it ends with two logins: the old password is refused and "N3wPassword" is accepted for fan@club.test. Both stay. After them the test logs out, tries "N3wPassword" on the second account and expects a refusal, then signs in there with that account's own password. If a reset touched more than its own account, one of those two would give the wrong answer.

Some things I leave out on purpose. I do not assert that the tickets of the two accounts differ, since the ticket's form is the server's business and the id already tells the accounts apart. I do not assert what the full name reads as when nobody is signed in either, because of the id, the name and the email, the lines here state only that the email becomes the empty string after logout and the id after a 401, and guessing the rest would make the tests brittle.

The comments need to follow. The opening description says that setUp seeds one account, the comment over the credentials speaks of the account setUp adds, and the one over the id field speaks of the seeded account. All three would mislead once there are two, so they change together with the code. EMAIL, PASSWORD and logIn keep their names and meaning, because they are reachable from other test classes and something may well reuse them. No new import is needed, as the new tests use only types and assertions the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Runs the account manager's login, session, registration, linking, profile, device and
  * password-reset flows against a local sign-on server and feed server, started once before the
- * class and stopped after it. setUp seeds one account with a name and birth date and starts the
+ * class and stopped after it. setUp seeds two accounts, each with a name and birth date, so that
+ * tests can check that neither one sees or changes what belongs to the other. It then starts the
  * launcher; tearDown logs out synchronously and closes the program so the next test starts signed
  * out. Each request gets a fresh SignOnRun listener, and next(type) hands back the answer for that
  * request type; logIn chains the authenticate and combined-profile answers. Tests check both the
@@ -49,10 +50,16 @@
 public class AccountFlowsTest {
 
     /**
-     * Credentials of the account setUp adds before each test.
+     * Credentials of the first of the two accounts setUp adds before each test.
      */
     static final String EMAIL = "fan@club.test";
     static final String PASSWORD = "Passw0rd";
+    /**
+     * Credentials of the second account, for the tests where two people share one device. The
+     * passwords differ, so a mix-up of the accounts cannot end in a successful login.
+     */
+    static final String OTHER_EMAIL = "rival@club.test";
+    static final String OTHER_PASSWORD = "Oth3rPass";
 
     /**
      * Static because one server of each kind serves all tests of the class.
@@ -60,9 +67,10 @@
     private static SignOnServer signOn;
     private static FeedServer feeds;
     /**
-     * The id the server returned for the seeded account, compared with getYinzId after login.
+     * The ids the server returned for the two seeded accounts, compared with getYinzId after login.
      */
     private String yinzId;
+    private String otherYinzId;
 
     /** Both stand-ins are up before Robolectric creates the program's Application. */
     @BeforeClass
@@ -91,6 +99,13 @@
         profile.put("last_name", "Lee");
         profile.put("birth_date", "1990-04-02T00:00:00Z");
         yinzId = signOn.addAccount(EMAIL, PASSWORD, profile);
+        // The second account differs in every value, so a leftover of the first one shows up.
+        Map<String, String> otherProfile = new HashMap<>();
+        otherProfile.put("first_name", "Cy");
+        otherProfile.put("last_name", "Moss");
+        otherProfile.put("birth_date", "1985-11-20T00:00:00Z");
+        otherProfile.put("favorite_players", "11");
+        otherYinzId = signOn.addAccount(OTHER_EMAIL, OTHER_PASSWORD, otherProfile);
         // the Application has set up the account manager; the launcher comes up as on a device
         ProgramRun.startLauncher();
     }
@@ -135,11 +150,8 @@
         AuthTicketInfo ticket = (AuthTicketInfo) right.data;
         // The returned ticket is checked against its relative expiry string.
         assertTrue(AccountUtils.isSessionValid(ticket.ticket, ticket.expiration_rel_string));
-        assertTrue(BelravelAccountManager.isUserAuthenticated());
-        assertEquals(yinzId, BelravelAccountManager.getYinzId());
         // The full name joins first_name and last_name from setUp with a space.
-        assertEquals("Ann Lee", BelravelAccountManager.getUserFullName());
-        assertEquals(EMAIL, BelravelAccountManager.getUserEmail());
+        assertSignedInAs(yinzId, EMAIL, "Ann Lee");
     }
 
     @Test
@@ -244,6 +256,12 @@
         // After the reset the old password is refused and the new one accepted.
         assertFalse(logIn(EMAIL, PASSWORD).success);
         assertTrue(logIn(EMAIL, "N3wPassword").success);
+
+        // The reset reaches one account only: the other refuses the new password and keeps its own.
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        assertFalse(logIn(OTHER_EMAIL, "N3wPassword").success);
+        assertTrue(logIn(OTHER_EMAIL, OTHER_PASSWORD).success);
+        assertSignedInAs(otherYinzId, OTHER_EMAIL, "Cy Moss");
     }
 
     @Test
@@ -258,4 +276,74 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(BelravelAccountManager.PREFERENCES_FILE_NAME, 0)
                 .contains("Belravel account manager pref ticket"));
     }
+
+    @Test
+    public void theNextAccountOnTheDeviceSeesNothingOfTheOneBefore() throws Exception {
+        assertTrue(logIn(EMAIL, PASSWORD).success);
+        assertSignedInAs(yinzId, EMAIL, "Ann Lee");
+
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        assertTrue(logIn(OTHER_EMAIL, OTHER_PASSWORD).success);
+        assertSignedInAs(otherYinzId, OTHER_EMAIL, "Cy Moss");
+        assertEquals("Cy", BelravelAccountManager.getUserFirstName());
+        assertEquals("11", BelravelAccountManager.getStoredUserProfile().getFavoritePlayerIds());
+
+        // The way back must replace the values just as the way there did.
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        assertTrue(logIn(EMAIL, PASSWORD).success);
+        assertSignedInAs(yinzId, EMAIL, "Ann Lee");
+    }
+
+    @Test
+    public void whatOneAccountSavesStaysWithThatAccount() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        SignOnRun run = new SignOnRun();
+        ArrayList<KeyValuePair> values = new ArrayList<>();
+        values.add(new KeyValuePair<>("favorite_players", "7,23"));
+        BelravelAccountManager.updateProfileSegment("USER", values, run);
+        assertTrue(run.next(AccountRequestType.UPDATE_PROFILE_SEGMENT).success);
+        assertTrue(run.next(AccountRequestType.GET_COMBINED_PROFILE).success);
+        // The server recorded the players for the account that saved them and for no other.
+        assertEquals("7,23", signOn.profile(EMAIL, "USER").get("favorite_players"));
+        assertEquals("11", signOn.profile(OTHER_EMAIL, "USER").get("favorite_players"));
+
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        assertTrue(logIn(OTHER_EMAIL, OTHER_PASSWORD).success);
+        assertEquals("11", BelravelAccountManager.getStoredUserProfile().getFavoritePlayerIds());
+
+        // The saved players outlast the session that saved them.
+        BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        assertTrue(logIn(EMAIL, PASSWORD).success);
+        assertEquals("7,23", BelravelAccountManager.getStoredUserProfile().getFavoritePlayerIds());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterTheServerEndedASession() throws Exception {
+        logIn(EMAIL, PASSWORD);
+        signOn.revokeTickets(EMAIL);
+        SignOnRun ended = new SignOnRun();
+        BelravelAccountManager.getProfileSegment("USER", ended, false);
+        assertEquals(401, ended.next(AccountRequestType.GET_PROFILE_SEGMENT).code);
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+
+        assertTrue(logIn(OTHER_EMAIL, OTHER_PASSWORD).success);
+        assertSignedInAs(otherYinzId, OTHER_EMAIL, "Cy Moss");
+        // Nothing of the expired session sticks to the new one: its ticket and its reads are good.
+        SignOnRun fresh = new SignOnRun();
+        BelravelAccountManager.getCachedUserTicket(fresh, false);
+        assertTrue(fresh.next(AccountRequestType.AUTHENTICATE).success);
+        BelravelAccountManager.getProfileSegment("USER", fresh, false);
+        assertTrue(fresh.next(AccountRequestType.GET_PROFILE_SEGMENT).success);
+    }
+
+    /**
+     * Checks everything the manager tells about who is signed in, so that a switch of accounts
+     * cannot leave one of the values behind unnoticed.
+     */
+    private static void assertSignedInAs(String id, String email, String fullName) {
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertEquals(id, BelravelAccountManager.getYinzId());
+        assertEquals(fullName, BelravelAccountManager.getUserFullName());
+        assertEquals(email, BelravelAccountManager.getUserEmail());
+    }
 }
